Pinching the crop overlay does not resize the crop window the user already has. The window jumps to the rectangle between the fingers as soon as the pinch starts, collapses to a line when the fingers are level, and stops responding when that rectangle crosses the crop area's border. A pinch should start from the current window, move and resize it by as much as the fingers move, respect the minimum and maximum crop size, and keep following the fingers at the border. Zooming the image view must stay as it is.

In every mode except 0, onScale builds a new rectangle from the detector alone. It takes the focus as the centre and half of each current span as the distance to the edges. Although cropHandler.getRect() is read into rect, its values are never used, because rect.set overwrites all four of them. The window the user had before the pinch therefore has no influence on the result.

A window with edges 50, 100, 250, 300 (left, top, right, bottom) shows the effect. Suppose a pinch starts with the focus at (100, 200) and spans of 80 by 60. The present lines compute 60, 170, 140, 230, so a 200 by 200 window becomes 80 by 60 before the fingers have spread or closed at all. To keep a large crop window, the user has to put the fingers at its far edges, which is awkward on a small screen.

The guard adds a second problem. It rejects a rectangle whose left is not smaller than its right, but for the vertical axis it only rejects a top greater than the bottom. Two fingers at the same height have a vertical span of 0, so top equals bottom and the rectangle passes. If it lies within the bounds, the window becomes a line of zero height. Tightening the comparison would only hide that case, because a vertical span of 2 would still give a window 2 high.

The third problem is at the border. The rectangle is applied only if all four edges lie between 0 and the maximum crop width or height. Otherwise the callback returns true and nothing changes. One edge just outside is enough to freeze the whole window, even though the other three edges are fine.

All three problems go away if the pinch is measured relative to its start. In onScaleBegin I store the crop window, the focus and both spans. In onScale the new width is the starting width plus the change in horizontal span, the height follows the vertical span in the same way, and the centre moves by as much as the focus has moved. With two fingers, this means that each edge moves with the finger on its side until a limit is reached.

I considered multiplying the size by detector.scaleFactor, which the image branch uses for its matrix. One factor for both axes would take away the ability to change width and height independently, which the present code allows. A separate ratio for each axis would be unstable, because with level fingers the vertical span is close to 0 and a small tremor would multiply the height. Adding the difference in span has neither drawback: level fingers simply leave the height nearly unchanged.

I also compute from the stored start and not from the previous callback. With steps from one callback to the next, any movement beyond a limit would be lost, and the window would drift away from the fingers when they come back. Measured from the start, the same finger positions always give the same window. The stored rectangle has to be a copy, because getRect() may return an object that the handler reuses, so I copy its values into a RectF owned by the listener.

Adding a difference can make a size too small or even negative, for example when a window 100 wide is pinched from a span of 300 down to 50. The size therefore needs a lower limit as well as the upper one. The handler's getMinCropWidth and getMinCropHeight are the natural source, since the maximum already comes from the same object; it still has to be checked that they are accessible in the version in use. If the minimum were larger than the maximum, coerceIn would throw an exception, so I apply the minimum first and then the maximum, and the maximum wins. A result without area is still skipped, which covers a maximum of 0.

At the border I keep the size and slide the window back inside instead of cutting off the part that sticks out. Cutting would shrink the window when the user only moves both fingers towards an edge. Because the size never exceeds the maximum, the range from 0 to the maximum minus the size is always valid for coerceIn.

With the same window and the same start, an unchanged pinch now gives 50, 100, 250, 300 again. If the horizontal span grows from 80 to 120 around the same focus, the window becomes 30, 100, 270, 300, given a maximum of 400 in both directions and a smaller minimum. If instead the focus moves to (20, 200) with the spans unchanged, the present lines compute a left edge of -20 and ignore the gesture. The new lines compute -30, slide it to 0, and give 0, 100, 200, 300.

A test should pin down those three results, level fingers keeping the height, a shrink that stops at the minimum, and a window that returns to its earlier place after the fingers have gone past a border and come back. The crop branch of onScaleBegin now casts the view too, so a wrong view type fails at the start of the pinch and not at the first onScale. It still returns what super.onScaleBegin returns, and the branch for mode 0 is untouched. The class comment speaks of fitting the window to the fingers' span, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into resizing for one of two views, chosen by mode. Mode 0 treats the view
  * as a TouchImageView and zooms its matrix within its min and max scale. Any other mode treats it
- * as a CropOverlayView and fits its crop window to the span of the fingers. The view is cast on
- * every callback, so its type must match mode or a ClassCastException is thrown. onScaleBegin puts
- * the image view into mode 2 before the onScale calls arrive.
+ * as a CropOverlayView and moves and resizes its crop window by as much as the fingers have moved
+ * since the pinch began, within the crop size limits. The view is cast on every callback, so its
+ * type must match mode or a ClassCastException is thrown. Before the onScale calls arrive,
+ * onScaleBegin puts the image view into mode 2, or stores where the crop pinch started.
  */
 package ads
 
@@ -17,11 +18,28 @@
     val mode: Int,
     val view: View
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // The crop window, focus and spans at the start of the current pinch. Only the crop overlay
+    // uses them.
+    private val startRect = RectF()
+    private var startFocusX = 0f
+    private var startFocusY = 0f
+    private var startSpanX = 0f
+    private var startSpanY = 0f
+
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
        return when (mode){
             0 -> {(view as TouchImageView).setMode(2)
             true}
-            else -> super.onScaleBegin(scaleGestureDetector)
+            else -> {
+                (view as CropOverlayView)
+                // The values are copied, as the handler may reuse the rect it returns.
+                startRect.set(view.mCropWindowHandler.getRect())
+                startFocusX = scaleGestureDetector.getFocusX()
+                startFocusY = scaleGestureDetector.getFocusY()
+                startSpanX = scaleGestureDetector.getCurrentSpanX()
+                startSpanY = scaleGestureDetector.getCurrentSpanY()
+                super.onScaleBegin(scaleGestureDetector)
+            }
         }
 
     }
@@ -66,34 +84,42 @@
                 val rect: RectF = cropHandler.getRect()
                 val x = detector.getFocusX()
                 val y = detector.getFocusY()
-                // The new rect is centred on the focus, with the fingers' span as its size: focus
-                // (100,200) with spans 80x60 gives left 60, right 140, top 170, bottom 230.
-                val dy: Float = detector.getCurrentSpanY() / 2f
-                val dx: Float = detector.getCurrentSpanX() / 2f
-                val potentialLeft: Float = x - dx
-                val potentialTop: Float = y - dy
-                val potentialRight: Float = x + dx
-                val potentialBottom: Float = y + dy
-                // A zero horizontal span is skipped, but a zero vertical span still passes.
-                if (potentialLeft >= potentialRight || potentialTop > potentialBottom) {
+                val maxWidth: Float = windowHandler.getMaxCropWidth()
+                val maxHeight: Float = windowHandler.getMaxCropHeight()
+                // Each side changes by as much as the span on its axis has changed since the start:
+                // a window 200 wide becomes 240 wide when the horizontal span goes from 80 to 120.
+                val width: Float = fitSize(
+                    startRect.width() + detector.getCurrentSpanX() - startSpanX,
+                    windowHandler.getMinCropWidth(),
+                    maxWidth
+                )
+                val height: Float = fitSize(
+                    startRect.height() + detector.getCurrentSpanY() - startSpanY,
+                    windowHandler.getMinCropHeight(),
+                    maxHeight
+                )
+                // A window without area is skipped, but the gesture is still consumed.
+                if (width <= 0f || height <= 0f) {
                     return true
                 }
-                // The rect is applied only if it lies wholly within 0 to the max crop width and
-                // height; otherwise the gesture is still consumed but nothing changes.
-                if (potentialLeft >= 0 && potentialRight <= windowHandler.getMaxCropWidth() && potentialTop >= 0 && potentialBottom <= windowHandler.getMaxCropHeight()) {
-                    rect.set(
-                        potentialLeft,
-                        potentialTop,
-                        potentialRight,
-                        potentialBottom
-                    )
-                    windowHandler.mEdges.set(rect)
-                    view.invalidate()
-                }
+                // The centre moves with the focus. A window that would cross a border keeps its
+                // size and slides back to lie within 0 to the max crop width and height.
+                val left: Float = (startRect.centerX() + x - startFocusX - width / 2f)
+                    .coerceIn(0f, maxWidth - width)
+                val top: Float = (startRect.centerY() + y - startFocusY - height / 2f)
+                    .coerceIn(0f, maxHeight - height)
+                rect.set(left, top, left + width, top + height)
+                windowHandler.mEdges.set(rect)
+                view.invalidate()
                 return true
             }
         }
 
     }
 
+    // The max is applied last, so it wins if the min is larger; coerceIn would throw then.
+    private fun fitSize(size: Float, min: Float, max: Float): Float {
+        return size.coerceAtLeast(min).coerceAtMost(max)
+    }
+
 }
